On the cloud account lists, the sort order can be uploaded after any finished touch interaction, not just a reorder. Swiping an item, or long-pressing it and letting go without moving it, can send a sort upload although nothing changed. The upload also goes to whichever tab handler was fetched last when the finger lifts, so a background reload of another tab during a drag can send it to the wrong list. Please upload only when an item really moved in the list still on screen, and through the handler that was current when it first moved. Real reorders must upload as before.

The comment above the check in onSelectedChanged says the new order is posted once a drag ends. The condition under it is weaker than that: it only asks whether actionState is ACTION_STATE_IDLE. ItemTouchHelper reports idle whenever a selection is released, and that covers a finished or abandoned swipe, and a long press that picks an item up and puts it straight back, as well as a real drag. None of these is told apart here, so with a non-null adapter that is not an inject-app adapter, a server that passes the version check and non-empty ids, every one of them ends in dealSortPost.

The second weakness is where the upload goes. dealSortPost calls doSortPost on currentSelectHandler, which is simply the last handler getHandler returned, read at the moment the finger lifts. The fragment also calls getHandler with fixed tab ids purely to reload or release a handler, for example R.string.tab_name_allcloud followed by reloadData. Such a call during a drag replaces currentSelectHandler although the user never changed tab, and the finished drag is then uploaded by a handler that does not own the list under the finger.

Both problems come from deciding everything at the idle event, when the facts that matter are already gone. Whether an item moved, in which adapter, and under which handler are all known in onMove. The proxy already sits in the path of every move because it forwards to the installed delegate, so that is the natural place to note them. I keep two values in the proxy: the adapter in which an item moved and the handler that was current at that moment. A null adapter means no reorder is waiting, so I need no separate flag.

I considered remembering only that the last active state was ACTION_STATE_DRAG. That would silence swipes, but a long press released in place would still upload. I also considered comparing the joined ids before and after the drag, which would even catch an item carried away and brought back. That relies on appendIdStrs reflecting the displayed order at both moments, which I would have to check for every adapter, and a wrong guess would silently drop real uploads. An item dragged away and returned therefore still uploads, which is redundant but harmless.

I trust the delegate's return value in onMove. The ItemTouchHelper contract is that true means the item was moved, so a refused move records nothing. A delegate that swaps its data and still returns false would stop uploading under this rule. That would break the contract and is probably not the case here, but the concrete callbacks deserve a look before this goes in.

A long drag produces many onMove calls. I record only when the remembered adapter differs from the one on the RecyclerView, so the first successful move fixes the handler and later moves leave it alone. That ordering is what protects the drag from a reload arriving halfway: overwriting the handler on each move would let the wrong one back in. There is a limit. If currentSelectHandler has already been replaced before the first move, the wrong handler is still captured. Curing that would mean separating lookup from selection in getHandler, which its callers do not express today.

At idle I copy both values and clear the fields before any check runs. Clearing later would be a trap, because the version check and the empty-ids check return early, and a drag they turn down would leave its adapter behind for the next swipe to upload. The current adapter must then be the remembered one. If it was swapped in the meantime, the order the user made is no longer on screen and there is nothing sensible to send. This comparison, together with the null test, also covers the old non-null condition.

Take a swipe on the SSH tab with a supporting server and non-empty ids. Today idle arrives, the adapter is non-null, the ids pass, and doSortPost runs. With the new check no move was recorded, the remembered adapter is null, and nothing is sent. Now take a real drag on the same tab while getHandler(R.string.tab_name_allcloud) is called to reload. Today doSortPost runs on the all-cloud handler; afterwards it runs on the SSH handler captured at the first move, provided the same adapter is still showing.

With the handler held by the proxy, dealSortPost has no job left. It is private and its body is one call, so I call doSortPost directly on the captured handler. The comments that describe the upload as following currentSelectHandler at the end of any interaction have to change too, as does the remark on why the proxy is an inner class: it now reads that field in onMove.

Tests should pin down the event sequences. Swipe then idle gives no upload, and drag then idle without a successful move gives none. Drag, one accepted move, then idle gives exactly one, and a further swipe adds none. A getHandler call for another tab between the move and idle must leave the upload with the first handler, and replacing the adapter before idle must suppress it. A drag turned down by the version check, followed by a swipe, should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Builds one list handler per tab for the cloud account screen, all bound to the same
  * RecyclerView, empty-state and add-button views, and returns one for each tab keyed by the tab's
- * string resource id. getHandler also remembers the handler it returns as the current one, and
- * that handler receives the sort upload when a finished list interaction passes the checks. A
+ * string resource id. getHandler also remembers the handler it returns as the current one. When a
+ * drag moves an item, the handler that is current at the first move receives the sort upload once
+ * the drag has ended and the checks pass. A
  * single swipe callback proxy sits behind one shared ItemTouchHelper and forwards to whichever
  * concrete callback was last installed through setInstance. The static methods build the help card
  * list, which shrinks to two entries when the current user's stable-version flag is set.
@@ -50,8 +51,9 @@
     private RemoteControllerHandlerFragment remoteControllerHandlerFragment;
     private CastScreenManageHandlerFragment castScreenManageHandlerFragment;
     /**
-     * Last handler returned by getHandler. It stays null until the first getHandler call, and
-     * dealSortPost dereferences it, so a tab must be selected before any list interaction ends.
+     * Last handler returned by getHandler. It stays null until the first getHandler call. The
+     * swipe proxy copies it when a drag first moves an item and later uploads through that copy,
+     * so a tab must be selected before any list is reordered.
      */
     private AbstractCloudAccountFragmentHandler currentSelectHandler;
     /**
@@ -260,13 +262,25 @@
     }
 
     /**
-     * Inner, not static, so dealSortPost can reach currentSelectHandler. Each movement and swipe
+     * Inner, not static, so onMove can read currentSelectHandler. Each movement and swipe
      * method forwards to instance without a null check, so setInstance must be called before the
      * ItemTouchHelper queries the proxy.
      */
     public  class ItemSwipeCallbackProxy extends BaseListItemSwipeCallback {
 
         private RecyclerView targetRecyclerView;
+
+        /**
+         * Adapter in which the running drag has moved an item. Null while no reorder is waiting
+         * to be uploaded, which includes swipes and long presses that move nothing.
+         */
+        private RecyclerView.Adapter reorderedAdapter;
+
+        /**
+         * Handler that was current when reorderedAdapter was recorded. getHandler may be called
+         * for another tab before the drag ends, so currentSelectHandler is not read again then.
+         */
+        private AbstractCloudAccountFragmentHandler reorderedHandler;
 
         /**
          * The context goes to the base class. targetRecyclerView is kept only so its adapter can
@@ -294,7 +308,14 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            return instance.onMove(recyclerView, viewHolder, target);
+            boolean moved = instance.onMove(recyclerView, viewHolder, target);
+            // Only the first move in an adapter is recorded, so later moves of the same drag keep
+            // the handler that was current when the reorder began.
+            if (moved && reorderedAdapter != targetRecyclerView.getAdapter()) {
+                reorderedAdapter = targetRecyclerView.getAdapter();
+                reorderedHandler = currentSelectHandler;
+            }
+            return moved;
         }
 
         @Override
@@ -317,9 +338,17 @@
             // The base implementation runs first, so its own selection handling still happens
             // before the sort checks.
             super.onSelectedChanged(viewHolder, actionState);
-            // once a drag ends, post the new order to the server if it supports it
+            // once a drag that moved an item ends, post the new order to the server if it supports it
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                if(targetRecyclerView.getAdapter() != null){
+                RecyclerView.Adapter movedAdapter = reorderedAdapter;
+                AbstractCloudAccountFragmentHandler movedHandler = reorderedHandler;
+                // Cleared before the checks below, so a reorder they turn down is not uploaded by
+                // the next swipe.
+                reorderedAdapter = null;
+                reorderedHandler = null;
+                // Idle also follows swipes and drags without a move, which leave movedAdapter
+                // null. A replaced adapter no longer shows the order the user made.
+                if(movedAdapter != null && targetRecyclerView.getAdapter() == movedAdapter){
                     String currentServerVersion = UserService.getInstance().getCurrentUser().getCurrentServerVersion();
                     // If the current server version does not pass this V3_28 check, no sort upload
                     // is made.
@@ -342,19 +371,12 @@
                     if(TextUtils.isEmpty(ids)){
                         return;
                     }
-                    // Reached only with a non-null adapter, a server that passes the version
-                    // check, an adapter that is not an inject-app adapter, and non-empty ids.
-                    dealSortPost();
+                    // Reached only after a move in the adapter still shown, with a server that
+                    // passes the version check, an adapter that is not an inject-app adapter, and
+                    // non-empty ids.
+                    movedHandler.doSortPost();
                 }
             }
         }
     }
-
-    /**
-     * Uploads through the handler getHandler returned last, not through the adapter checked above.
-     * The two match only when the RecyclerView is showing the current handler's adapter.
-     */
-    private void dealSortPost() {
-        currentSelectHandler.doSortPost();
-    }
 }
